Each sheet stores how many of each banknote were counted but offers no way to get their money value. Every caller has to repeat the denomination arithmetic and unbox each count, and an unset count then fails. The sheet should report its notes' face value itself.

Today the entity holds six independent note counts, note1000Qty through note10Qty, as boxed Integer values. The field comment says plainly that no total is stored and that any total is the caller's job. Anyone reconciling a sheet against a declared amount has to multiply each count by its denomination and add them up. Because the counts are boxed and can be null, naive code like note1000Qty * 1000 throws on unboxing when a count was never entered. The denominations are implied by the field names and belong with this class, so the arithmetic should live here and not be copied into each caller.

I want a method that computes the value on each call, not a stored total field. A stored field would need keeping in step with six setters, and it would change the mapped shape of the entity, which saved data may rely on. I also avoid the get prefix and name it calcNotesAmt. A bean-style getter could be picked up as a property by mapping or serialization tooling, and this way it cannot be. Coins are already kept only as an amount, and cheques and eps are separate instruments, so the method covers notes alone. Callers can add coinsAmt themselves where they want cash in hand.

On the edge cases, a null count counts as zero, which fits the field comment that null means unset. I do the arithmetic in long before converting to BigDecimal, so a large count cannot overflow int. The result is a whole BigDecimal with scale 0. The class header and the note-field comment both say nothing derives a total, and that becomes false, so both need rewording. A test should cover all-null counts giving zero, a mix of set and unset counts, and that coinsAmt is ignored.

Take note1000Qty = 2 and note50Qty = 3 with the rest null. Today the caller's sum throws a NullPointerException on the first null count. With the new method the result is 2150. A sheet with every count null gives 0 where today it gives an exception.

@@ -1,8 +1,9 @@
 /*
  * Records one submission of counted items: cheque and eps quantities with amounts, per-note
  * quantities, a coin amount, a submit timestamp, and references to Centre, PymtWs and PymtType
- * records, plus audit data and a version stamp. Nothing here derives a total from the counts;
- * every field is held exactly as set. Equality and hashing use denomSheetId only.
+ * records, plus audit data and a version stamp. Every field is held exactly as set; the only
+ * derived value is the notes' face value, computed on request and never stored. Equality and
+ * hashing use denomSheetId only.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -30,8 +31,8 @@
     private Integer epsQty;
     private BigDecimal epsAmt;
     /**
-     * The six noteNQty fields are independent counts, and no field stores their combined value, so
-     * any total is computed by the caller.
+     * The six noteNQty fields are independent counts, and no field stores their combined value;
+     * calcNotesAmt derives the notes' face value from them on each call.
      */
     private Integer note1000Qty;
     private Integer note500Qty;
@@ -150,6 +151,21 @@
 
     public void setNote10Qty(Integer note10Qty) {
         this.note10Qty = note10Qty;
+    }
+
+    /**
+     * Returns the face value of the counted notes, treating an unset quantity as zero. Coins,
+     * cheques and eps are not included.
+     */
+    public BigDecimal calcNotesAmt() {
+        long total = 1000L * qtyOrZero(note1000Qty) + 500L * qtyOrZero(note500Qty)
+                + 100L * qtyOrZero(note100Qty) + 50L * qtyOrZero(note50Qty)
+                + 20L * qtyOrZero(note20Qty) + 10L * qtyOrZero(note10Qty);
+        return BigDecimal.valueOf(total);
+    }
+
+    private static long qtyOrZero(Integer qty) {
+        return (qty == null) ? 0L : qty.longValue();
     }
 
     public BigDecimal getCoinsAmt() {
